The discount card section on the order fill-in page and the order data behind it can disagree. A VIP member has the section hidden at first, but it comes back, with the discount chosen, as soon as a displayable card arrives. When a card is missing or not meant for display, the chosen flag and amount are emptied, yet a card number can stay in the order. A checkbox change while the section is hidden can also mark the card as chosen. VIP members should never get this offer, and an order without a visible offer should carry no trace of one.

Three fields in the shared submitParam describe the offer: chooseDiscountCard, discountMoney and discountCardInfo. They only make sense as a set. Today they are written at different moments under different conditions, so the order can end up holding part of an offer that the page does not show. The question of whether there is an offer at all is answered differently in updateView, in initViews and in the checkbox listener.

The clearest case is in updateView. It first runs a block for any non-null discountCard, which sets the amount and builds a WeChatDiscountCardInfo with the card number. Only afterwards does it check getIsDisplay, and the hidden branch then sets chooseDiscountCard to false and discountMoney to an empty string. It does not touch discountCardInfo. The comment above the first block even admits this, so the behaviour is known, but I see no reason in the code for an order to carry the number of a card nobody was offered.

Take a card with amount "20", number "C100" and getIsDisplay false. Under the present lines the result is chooseDiscountCard false, discountMoney "" and a discountCardInfo holding "C100". Replacing a displayed card with null has a similar effect: the first block is skipped, the hidden branch clears two fields, and the info from the earlier card survives. With the new lines both inputs end in false, "" and null, whatever was there before.

The VIP case has a different cause. initViews receives isVipMember, hides the section once and forgets the value. Nothing in the condition in updateView knows about membership, so the next displayable card makes the section visible again. The order activity passes its showBalanceCard value as that argument and later hands over the card from the product promotion through setDiscountCard, so this sequence is an ordinary one for the page and not a contrived one.

For a VIP member and a displayable card with amount "20" and number "C100", the present code ends with the section visible, the amount shown as "-¥20", the flag true because the first call ticks the box, and both the amount and number filled in. The new code leaves the section gone and the order with false, "" and null. That is a visible difference for those members, and it is the intended one: hiding the section in initViews has no lasting purpose if the next refresh undoes it. It is still worth checking with whoever owns the page that a balance card and this card are meant to exclude each other, though the parameter name and the hiding strongly suggest it.

My approach is to give the class one answer to whether an offer stands. A small private method, isOfferAvailable, requires that the member is not VIP, that discountCard is not null and that it is marked for display. initViews stores membership in a vipMember field so the answer holds for every later refresh. updateView branches on that method and then either fills all three order fields together in writeOffer or empties all three in clearOffer. Neither branch depends on the other having tidied up first.

A smaller alternative would be to add a line to the hidden branch that empties discountCardInfo and to put the membership check into the existing condition. That fixes two symptoms, but the early block would still write values that the next branch has to undo, and the listener would need its own copy of the condition. Another option is for the activity to stop passing a card for VIP members. That moves the rule away from the class that already takes the membership argument, and any other route into updateView would still bring the section back.

The listener is the third place. It copies isChecked straight into chooseDiscountCard, with no regard for whether the section is visible. A user cannot tap a hidden box, but the box can change without a tap: Android restores the checked state of a CompoundButton with an id when an activity is recreated, and that goes through setChecked and fires a listener that is already bound. If that happens while no card is set, the flag becomes true for an offer that does not exist. With the new condition a restored tick gives false there, while a tick on a displayed card still gives true and an untick still gives false.

I keep the listener limited to the flag. Having it rewrite the amount and number on each toggle would gain nothing, since neither depends on the box. It also means that unticking a displayed card leaves the amount and number in place with the flag false, exactly as it does now. That pair describes a real offer the user has declined, which is different from no offer, and I do not want to alter what the order sends in that situation.

The first-call tick stays too. The separate assignment of chooseDiscountCard to true next to it becomes pointless, because both branches set the flag before updateView returns. If the listener is bound by then, setChecked may fire it in the middle of the method, but the branch that follows settles the final value. For a first displayable card and a non-VIP member the outcome is still a ticked box, the flag true, and the amount and number from the card. Later refreshes still follow whatever the box says.

The one new value a consumer can meet is a null discountCardInfo after a card had been set. The present code already never assigns that field when the only card it receives is null, so an order without this information is probably handled, and the code that builds the request presumably looks at the chosen flag first. It still has to be checked that nothing reads the card number unconditionally. I prefer null to an info object with an empty number, because an empty object would still look like a card.

Tests should pin down the order fields and the section's visibility together. The cases I want are a displayable card for a regular member, the same card for a VIP member, a non-displayable card, a displayed card followed by null, and a box change before any card is set. An untick followed by a refresh with the same card should keep the flag false and the amount and number filled, which guards the user's choice against being reset. The comments that describe the leftover card info and the section reappearing also have to go, since they would no longer be true.

@@ -4,6 +4,9 @@
  * number. initViews must run before bindListeners, updateView or setDiscountCard, because those
  * use the views it looks up. setDiscountCard stores the card and refreshes the section, and the
  * checkbox listener keeps the chosen flag in line with the user's toggling.
+ *
+ * There is no offer for VIP members, without a card, or for a card not marked for display. The
+ * section is then hidden and updateView leaves nothing of the card in the param.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -28,7 +31,8 @@
 
     /**
      * Shared with the caller; this class only writes chooseDiscountCard, discountMoney and
-     * discountCardInfo.
+     * discountCardInfo. After updateView the three describe the offer on screen, or are all empty
+     * when there is none.
      */
     private HotelOrderSubmitParam submitParam;
 
@@ -37,6 +41,10 @@
      * Only the first updateView ticks the box; later calls keep whatever the user chose.
      */
     private boolean firstBind = true;
+    /**
+     * Set by initViews. VIP members never get the offer, whatever card arrives later.
+     */
+    private boolean vipMember;
 
     public OrderFillinWeChatDiscountCardFunction(HotelOrderActivity activity, HotelOrderSubmitParam param) {
         super(activity);
@@ -46,20 +54,10 @@
     public void updateView() {
         if (firstBind) {
             checkBox.setChecked(true);
-            submitParam.chooseDiscountCard = true;
             firstBind = false;
         }
 
-        // Runs for any non-null card, even one that is not displayed. The hidden branch below then
-        // clears discountMoney and chooseDiscountCard but leaves the card info set here.
-        if (discountCard != null) {
-            submitParam.discountMoney = discountCard.getDiscountMoney();
-            WeChatDiscountCard.WeChatDiscountCardInfo info = new WeChatDiscountCard.WeChatDiscountCardInfo();
-            info.setCardNo(discountCard.getOutCardCode());
-            submitParam.discountCardInfo = info;
-        }
-
-        if (discountCard != null && discountCard.getIsDisplay()) {
+        if (isOfferAvailable()) {
             titleView.setText(discountCard.getTitle());
             // The amount string is shown as given, after a "-¥" prefix.
             amountView.setText("-¥" + discountCard.getDiscountMoney());
@@ -72,15 +70,41 @@
             }
 
             discountCardView.setVisibility(View.VISIBLE);
-            // Copies the box state, which is true on the first call, into the submit flag.
-            submitParam.chooseDiscountCard = checkBox.isChecked();
+            writeOffer();
         } else {
-            // A null card or one not marked for display hides the section and clears the flag and
-            // amount.
             discountCardView.setVisibility(View.GONE);
-            submitParam.chooseDiscountCard = false;
-            submitParam.discountMoney = "";
+            clearOffer();
         }
+    }
+
+    /**
+     * The one place that decides whether the card is offered: only to members who are not VIP, and
+     * only for a card that is marked for display.
+     */
+    private boolean isOfferAvailable() {
+        return !vipMember && discountCard != null && discountCard.getIsDisplay();
+    }
+
+    /**
+     * Copies the box state, which is true on the first updateView, and the amount and number of
+     * the card into the submit param. Call it only while the offer is available.
+     */
+    private void writeOffer() {
+        WeChatDiscountCard.WeChatDiscountCardInfo info = new WeChatDiscountCard.WeChatDiscountCardInfo();
+        info.setCardNo(discountCard.getOutCardCode());
+
+        submitParam.chooseDiscountCard = checkBox.isChecked();
+        submitParam.discountMoney = discountCard.getDiscountMoney();
+        submitParam.discountCardInfo = info;
+    }
+
+    /**
+     * Empties everything writeOffer fills in, so that no earlier card stays in the order.
+     */
+    private void clearOffer() {
+        submitParam.chooseDiscountCard = false;
+        submitParam.discountMoney = "";
+        submitParam.discountCardInfo = null;
     }
 
     public void setDiscountCard(WeChatDiscountCard discountCard) {
@@ -94,9 +118,9 @@
         amountView = (TextView) findView(R.id.xianxiangka_amount);
         descriptionView = (TextView) findView(R.id.xianxiangka_des);
         checkBox = (CheckBox) findView(R.id.xianxiangka_checkbox);
-        // Hides the section for VIP members, but a later updateView with a displayable card sets
-        // it visible again.
-        if (isVipMember) {
+        // Remembered so that a later updateView keeps the section hidden for VIP members.
+        vipMember = isVipMember;
+        if (vipMember) {
             discountCardView.setVisibility(View.GONE);
         }
     }
@@ -110,7 +134,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submitParam.chooseDiscountCard = isChecked;
+                // The box can also change while the section is hidden, for example when its saved
+                // state is restored. That must not choose a card that is not offered.
+                submitParam.chooseDiscountCard = isChecked && isOfferAvailable();
             }
         });
     }
